Several server round trips in the SDK data tests are only half checked. The referral-count loop lists an expected value for every request but never compares it, and its wait ends on whichever of three flags is set. The leaderboard test never looks at the second page, and never checks a board that fits on one page. A second sync of the same key is never tested. Server time is only matched against a pattern that also accepts 99:99:99. These cases should be tested properly, so that a wrong intermediate answer or an impossible time makes a test fail.

Every test here follows one pattern: clear a static flag, run a SendDataPost or SendDataToServer task, waitFor the flag, then assert on the fields the response handler filled in. The pattern is sound. The weak spots are where a test runs requests whose answers it never looks at, or accepts answers that cannot be right.

The clearest case is the referral-count loop in referralCodeAndCounts. The counts table pairs each request with a value: getMorefiCount.php with "1", MorefiSetReward.php with "1", getMorefiCount.php again with "0", and getMorefiCountAll.php with "1". The loop body never reads c[1]. It clears all three flags, executes, and waits for IsMoarefiCount, IsMoarefiSetReward or IsMoarefiCountAll. The table's second column is therefore only documentation. Only the state after the last step gets checked, through the three assertEquals on MorefiCount, MorefiSetReward and MorefiCountAll. If the first getMorefiCount.php answered 2 and the later one answered 0, nothing would fail. Yet the test exists to show that a pending referral is counted before the reward and cleared after it.

The wait has its own looseness. It accepts any of the three flags. That is harmless only while exactly one request is in flight and its handler sets the right flag. I want each step to wait for the flag that belongs to its own request, and then compare that request's field with the table's value. The mapping is probably getMorefiCount.php to IsMoarefiCount and MorefiCount, MorefiSetReward.php to IsMoarefiSetReward and MorefiSetReward, and getMorefiCountAll.php to IsMoarefiCountAll and MorefiCountAll, since the names line up. I put that mapping in two small static helpers, moarefiAnswered and moarefiValue, that switch on the request name. The lambda passed to waitFor can then stay a plain boolean expression over the effectively final loop variable. A name outside the table throws IllegalArgumentException, so a mistyped entry fails loudly instead of waiting forever. moarefiValue returns long, so assertEquals with a message picks the (String, long, long) overload whether the fields are int or a wider type. The value from Integer.parseInt(c[1]) widens to match. I still clear all three flags before each request so that no flag is left over from an earlier step. The comment above that line no longer says the wait accepts any of them, because that stops being true. The three final assertions stay as they are.

I could instead delete the unused column and keep only the final checks. That would loosen the test, and the column already states the intended behaviour, so using it is the right way.

The leaderboard test posts 30, 10 and 20 from three guests and asks for 2 rows per page. It checks that there are 2 pages and that page one is 30 then 20. It never confirms that page one has exactly two rows, and it never asks for page two. I add a row-count assertion on page one. Then I request the same board with "2", "2", the trailing argument probably being the page number as "1" is in the first call. That page should report 2 pages again and hold one row, 10. I also ask for 3 rows per page. Three scores then fit on a single page, so LeaderPageCount should be 1, with rows 30, 20, 10 in that order. This pins the page-count arithmetic from both sides, and it pins the ordering across a full page and not only the top two.

The my-rank check covers only a player in second place. After it, a fourth guest logs out in, posts 40 under the same key and syncs. GetWebMyDataLeader.php with the same arguments should then give rank 1, because 40 is above every other score. The comments about three scores and three players describe the state before this step, so they stay accurate. The new step has its own comment.

For synced data, syncedDataGoesUpAndComesBack sets coins once, syncs once and downloads once. It never shows that the local store holds the values before sync, and it never shows that a second sync of the same key replaces the server value rather than keeping the first. Right after the two SetData calls I check that GetData returns "50" for coins and "3" for volume. I also check that the stored marks read "Sync" and "Local". The test already reads "Sync" from the s field of coins, so the Local entry probably carries "Local" the same way. I keep the existing assertions untouched.

The overwrite case gets its own test, laterSyncReplacesTheServerValue, so the first test keeps its meaning. It sets coins to "50" with SyncType.Sync and syncs, then checks that the player record reads "50". Next it sets coins to "75" and syncs again, and the player record must read "75". After that it blanks dat15.arp, clears IsGetLastData, runs GetWebData.php and checks that GetData("coins") is "75" and that the entry is still marked Sync. It uses the syncUp helper, which already clears IsSyncedWeb and requires result "1", so a failed second sync shows up there and not as a confusing value mismatch.

Today the time check is curTime.matches("\\d\\d:\\d\\d:\\d\\d"). That accepts "99:99:99" and "24:60:60". I keep the regex and then split on ":" and require hours below 24 and minutes and seconds below 60, with curTime as the message. For "13:05:42" both old and new lines pass. For "25:10:00" the old lines pass, and the new lines fail on the hours check with "25:10:00" as the message. The split is safe because the regex has already guaranteed three two-digit fields, so hms always has three numeric parts. I update the comment above so it states the ranges. I leave the date comparison alone. Widening it to cover a run across midnight would loosen it, and that is not the goal.

I leave leaguesAndRewards as it is. Its joins and reward claims already check every step against an expected value, and anything more there, such as reposting a league score or claiming in an unknown league, would rest on server behaviour that nothing in the file states.

The header comment describes the common request order. I add one sentence saying that a repeated request has every step's answer checked, not only the final state. That now holds for the referral counts, the sync overwrite and the leaderboard pages.

No new imports are needed. Integer.parseInt, String.split and IllegalArgumentException come from java.lang, and JSONArray is already imported. No public or shared name changes. The new helpers are private and static, and the new test uses only calls the file already makes in the same form.

These tests now pin down several things. A referral count must be 1 before the reward and 0 after it, with the reward and all-time counts at 1. A leaderboard page must hold exactly the rows that belong on it, in descending order, and the page count must follow from rows per page. A later Sync write must replace the server value and come back down on download. And the server time must be a real clock time.

@@ -4,7 +4,8 @@
  * and time. Each request follows the same order: clear the static flag its response handler sets,
  * execute a SendDataPost or SendDataToServer task, waitFor the flag, then check the result fields
  * the handler filled in. The flags live on starter, register and CodeMoaref and stay true after a
- * response, so each is reset before its request or the wait would end at once.
+ * response, so each is reset before its request or the wait would end at once. Where a request
+ * is repeated, the answer of every step is checked, not only the state left after the last one.
  */
 package arp.com.adok;
 
@@ -36,6 +37,11 @@
     public void syncedDataGoesUpAndComesBack() {
         starter.SetData("coins", "50", starter.SyncType.Sync);
         starter.SetData("volume", "3", starter.SyncType.Local);
+        // Before any sync, both values are readable locally and each entry carries its own mark.
+        assertEquals("50", starter.GetData("coins"));
+        assertEquals("3", starter.GetData("volume"));
+        assertEquals("Sync", starter.readData().optJSONObject("coins").optString("s"));
+        assertEquals("Local", starter.readData().optJSONObject("volume").optString("s"));
         syncUp();
         // Only values set with SyncType.Sync reach the server's player record. The Local "volume"
         // entry stays null there.
@@ -49,6 +55,26 @@
         new SendDataPost(activity, "GetWebData.php").execute();
         waitFor(() -> starter.IsGetLastData);
         assertEquals("50", starter.GetData("coins"));
+        assertEquals("Sync", starter.readData().optJSONObject("coins").optString("s"));
+    }
+
+    @Test
+    public void laterSyncReplacesTheServerValue() {
+        // A second Sync write of the same key must replace the first value on the server, not
+        // leave the old one behind.
+        starter.SetData("coins", "50", starter.SyncType.Sync);
+        syncUp();
+        assertEquals("50", StandIns.game.players.get(dt("pid15.arp")).data.get("coins"));
+        starter.SetData("coins", "75", starter.SyncType.Sync);
+        syncUp();
+        assertEquals("75", StandIns.game.players.get(dt("pid15.arp")).data.get("coins"));
+
+        // The download after a blanked local file brings back the newer value, still marked Sync.
+        starter.writeFile(starter.FolderPathMe, "dat15.arp", "");
+        starter.IsGetLastData = false;
+        new SendDataPost(activity, "GetWebData.php").execute();
+        waitFor(() -> starter.IsGetLastData);
+        assertEquals("75", starter.GetData("coins"));
         assertEquals("Sync", starter.readData().optJSONObject("coins").optString("s"));
     }
 
@@ -72,8 +98,32 @@
         assertEquals("1", starter.LeaderResult());
         assertEquals(2, starter.LeaderPageCount);
         JSONArray rows = new JSONArray(starter.LeaderData);
+        assertEquals(2, rows.length());
         assertEquals("30", rows.getJSONObject(0).getString("score"));
         assertEquals("20", rows.getJSONObject(1).getString("score"));
+
+        // The second page holds the one remaining score, 10.
+        starter.IsLeaderCatchedDataRecieved = false;
+        new SendDataPost(activity, "GetWebDataLeader.php", key, "2", "2").execute();
+        waitFor(() -> starter.IsLeaderCatchedDataRecieved);
+        assertEquals("1", starter.LeaderResult());
+        assertEquals(2, starter.LeaderPageCount);
+        rows = new JSONArray(starter.LeaderData);
+        assertEquals(1, rows.length());
+        assertEquals("10", rows.getJSONObject(0).getString("score"));
+
+        // With 3 rows per page, all three scores fit on a single page in descending order.
+        starter.IsLeaderCatchedDataRecieved = false;
+        new SendDataPost(activity, "GetWebDataLeader.php", key, "3", "1").execute();
+        waitFor(() -> starter.IsLeaderCatchedDataRecieved);
+        assertEquals("1", starter.LeaderResult());
+        assertEquals(1, starter.LeaderPageCount);
+        rows = new JSONArray(starter.LeaderData);
+        assertEquals(3, rows.length());
+        String[] order = {"30", "20", "10"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], rows.getJSONObject(i).getString("score"));
+        }
 
         starter.IsMyLeaderCatchedDataRecieved = false;
         // The current player posted 20, the last score, so its own rank on this board is 2, behind
@@ -82,6 +132,16 @@
         waitFor(() -> starter.IsMyLeaderCatchedDataRecieved);
         assertEquals("1", starter.MyLeaderResult());
         assertEquals(2, new JSONArray(starter.MyLeaderData).getJSONObject(0).getInt("rank"));
+
+        // A fourth guest posting 40 tops the board, so its own rank is 1.
+        logOut();
+        starter.SetData(key, "40", starter.SyncType.Sync);
+        syncUp();
+        starter.IsMyLeaderCatchedDataRecieved = false;
+        new SendDataPost(activity, "GetWebMyDataLeader.php", key, "2").execute();
+        waitFor(() -> starter.IsMyLeaderCatchedDataRecieved);
+        assertEquals("1", starter.MyLeaderResult());
+        assertEquals(1, new JSONArray(starter.MyLeaderData).getJSONObject(0).getInt("rank"));
     }
 
     @Test
@@ -167,17 +227,50 @@
 
         String[][] counts = {{"getMorefiCount.php", "1"}, {"MorefiSetReward.php", "1"}, {"getMorefiCount.php", "0"}, {"getMorefiCountAll.php", "1"}};
         for (String[] c : counts) {
-            // All three flags are cleared because each request sets a different one and the wait
-            // accepts any of them.
+            // All three flags are cleared so that none is left over from an earlier step, but the
+            // wait asks only for the flag of this request, and the value it fills in must match
+            // the expected one. The request name is the assertion message.
             CodeMoaref.IsMoarefiCount = CodeMoaref.IsMoarefiSetReward = CodeMoaref.IsMoarefiCountAll = false;
             new SendDataPost(activity, c[0]).execute();
-            waitFor(() -> CodeMoaref.IsMoarefiCount || CodeMoaref.IsMoarefiSetReward || CodeMoaref.IsMoarefiCountAll);
+            waitFor(() -> moarefiAnswered(c[0]));
+            assertEquals(c[0], Integer.parseInt(c[1]), moarefiValue(c[0]));
         }
         // One referral is counted before the reward is set. Afterwards the pending count reads 0
-        // while the all-time count stays 1.
+        // while the all-time count stays 1, and the reward count keeps the 1 it was set to.
         assertEquals(0, CodeMoaref.MorefiCount);
         assertEquals(1, CodeMoaref.MorefiSetReward);
         assertEquals(1, CodeMoaref.MorefiCountAll);
+    }
+
+    /**
+     * Tells whether the response flag of the given referral-count request is set. Each of the
+     * three requests answers through its own flag.
+     */
+    private static boolean moarefiAnswered(String php) {
+        switch (php) {
+            case "getMorefiCount.php":
+                return CodeMoaref.IsMoarefiCount;
+            case "MorefiSetReward.php":
+                return CodeMoaref.IsMoarefiSetReward;
+            case "getMorefiCountAll.php":
+                return CodeMoaref.IsMoarefiCountAll;
+            default:
+                throw new IllegalArgumentException(php);
+        }
+    }
+
+    /** Returns the count that the given referral-count request fills in. */
+    private static long moarefiValue(String php) {
+        switch (php) {
+            case "getMorefiCount.php":
+                return CodeMoaref.MorefiCount;
+            case "MorefiSetReward.php":
+                return CodeMoaref.MorefiSetReward;
+            case "getMorefiCountAll.php":
+                return CodeMoaref.MorefiCountAll;
+            default:
+                throw new IllegalArgumentException(php);
+        }
     }
 
     @Test
@@ -188,8 +281,13 @@
         new SendDataPost(activity, "GetTime.php").execute();
         waitFor(() -> starter.IsGetDate && starter.IsGetTime);
         // The date must equal today's local date formatted yyyy/MM/dd, and the time must be three
-        // two-digit fields.
+        // two-digit fields that lie on the clock: hours below 24, minutes and seconds below 60.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), starter.curDate);
         assertTrue(starter.curTime.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The pattern alone would pass 99:99:99, so each field is also checked for its range.
+        String[] hms = starter.curTime.split(":");
+        assertTrue(starter.curTime, Integer.parseInt(hms[0]) < 24);
+        assertTrue(starter.curTime, Integer.parseInt(hms[1]) < 60);
+        assertTrue(starter.curTime, Integer.parseInt(hms[2]) < 60);
     }
 }
